MAX_FILE_SIZE is only checked once per writeLogs call, so a large batch goes into a single file and can push it far past the limit. Please make the limit hold line by line. A batch may then span several files, in order, with the oldest files trimmed as usual even if they came from the same batch. A line longer than the limit gets a file to itself. New lines must never land in an older file while a newer one exists, and files created in quick succession must stay distinct and correctly ordered. File names keep their present format.

The size limit is tested in two places before writing, both in selectOrCreateFile: it returns early when currentFile exists, carries the prefix and has a length below MAX_FILE_SIZE, and otherwise its search accepts only files below that limit. writeLogs calls that method once and then writes every string in the list to the chosen file. The size of what is about to be written never enters the decision, so the overshoot is bounded only by the size of the batch.

Two examples show it. With a limit of 1000 and a current file of 900 bytes, a batch of a 300-byte and a 100-byte line passes the check, since 900 is below 1000, and leaves 1300 bytes. With an empty directory and ten lines of 300 bytes, one file is created and ends at 3000 bytes, three times the limit. The total that rotation is meant to cap is therefore not really capped.

I want the test to be made per line, counting the line itself. The rule is that a file has room when its length is below the limit and either it is empty or the line fits in what is left. The first half is the condition of today. The empty-file clause is needed because a line longer than the limit fits nowhere, and without it such a line would keep asking for new files. With it, the long line goes into an empty file, and the next line finds no room there and moves on.

Under that rule the first example changes like this: 300 does not fit in the remaining 100, so a file with room is sought, and both lines end up there, 400 bytes if it is fresh. A lone 100-byte line would still go into the 900-byte file and fill it to exactly 1000. In the second example each file takes three lines, giving 900, 900, 900 and 300 bytes.

The length has to be in encoded bytes, because File.length() is in bytes and the writer encodes as UTF-8. Counting characters would undercount anything outside ASCII. I measure with getBytes on each line and keep the OutputStreamWriter for the writing itself, so the bytes that reach the disk are produced as they are now and small lines still benefit from its buffering. The price is encoding the first line three times and every other line twice, which I accept for log text.

A simpler option is to decide once per call using the size of the whole batch. That would fix the 900-byte case, but a batch larger than the limit would still make one oversized file. Splitting between lines is the only way to hold the limit, and splitting inside a line would break records, so the line is the unit.

Once files are closed with some room left, the existing search becomes a trap. It walks the newest files and lets each match overwrite the last, so the oldest non-full one wins. Today a file is normally left only when it is full, so that rarely matters. With the new rule a file is often left at 900 of 1000, and a later 100-byte line would jump back into it, behind lines that were written before it. Even now, with a full newest file and two older ones of 700 and 400 bytes, the 400-byte one is picked.

So I consider only the newest file and otherwise create a fresh one. On a restart, when currentFile is null, this still resumes the file that was last written if it has room. The old loop never chose anything when MAX_FILE_COUNT is zero, so I keep that condition explicitly. Trimming still runs after creation, as now.

Creating several files during one call exposes the naming. The name is the prefix plus a millisecond timestamp, and when createNewFile reports that the file exists, the present code returns that same file anyway. Two rotations within a millisecond would then continue in the file that has just been declared full. I retry with a new timestamp after a one-millisecond sleep. A numeric suffix would avoid the sleep, but it would alter the name format, and something that collects these files may probably depend on it.

The retry is bounded at 20 attempts so that a misbehaving clock cannot hold up the caller. If the thread is interrupted, I restore the interrupt flag and return the taken name. In that rare case the line is appended to the existing file, and the limit gives way instead of the line being lost. An IOException during creation is still swallowed, and the File is still returned.

Ordering has the same weakness. sortByLastModified relies only on modification time, which some file systems report in whole seconds. Files from one burst then tie, and the order falls back to whatever the directory listing gave. The choice of the newest file depends on this sort, and trimming probably does too, so a tie could make it remove the file just created. I break ties by name in descending order, because with a shared prefix the timestamp in the name gives creation order. I do this inside the sort and leave compareByLastModified as it is, in case it is used directly.

In writeLogs the rotation happens inside the loop. The current writer is closed first, which flushes it, so the directory is inspected with the real file length. I call close directly and not through closeQuietly, because a failure there means that lines did not reach the disk, and it should end the batch through the existing IOException handler, like any other write failure. The finally block may then close an already closed stream, which is harmless. An empty list still selects a file and opens it, as before.

TraceLogWriter inherits from this class and passes its list to writeLogs, so the public signatures stay, and selectOrCreateFile without arguments remains, asking for zero incoming bytes. What a caller can notice is that one batch may be spread over files. If a batch is larger than all the permitted files together, its own first lines are trimmed: with a count of 3, the second example keeps the last three files and loses the first 900 bytes. That is what the two limits together ask for.

Tests should use a small limit and a temporary directory. They should pin down the 900 plus 300 case, the exact fit at 1000, a line above the limit sitting alone in its file, and a non-ASCII line measured in bytes. A batch spanning several files should read back in order when the files are joined by name, with distinct names and no file above the limit. One more case should set equal modification times and check that the later name ranks first, and another should check that an older file with room is left alone when the newest is full.

@@ -1,8 +1,8 @@
 /*
  * Appends log lines to rotating files under baseDir/subDir, named filePrefix plus a millisecond
- * timestamp. Before each write, selectOrCreateFile keeps the current file while it exists, carries
- * the prefix and is under MAX_FILE_SIZE. Otherwise it picks a non-full file among the newest
- * MAX_FILE_COUNT, or creates a new file and trims the directory to that count.
+ * timestamp. Before each line, writeLogs checks that the line still fits under MAX_FILE_SIZE. If it
+ * does not, selectOrCreateFile moves on to the newest file when that one has room, or creates a new
+ * file and trims the directory to MAX_FILE_COUNT. A line longer than the limit gets its own file.
  */
 package com.huawei.fastapp;
 
@@ -23,9 +23,12 @@
     public static final String TAG = "BaseTraceFileProcessor";
 
     /**
-     * Two files created in the same millisecond get the same name.
+     * Two files created in the same millisecond would get the same name, so createNewTraceFile
+     * waits for a free one.
      */
     public static final String DATE_FORMAT_PATTERN = "yyyyMMddHHmmssSSS";
+
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     public final int MAX_FILE_COUNT;
 
@@ -53,15 +56,27 @@
         return file1.lastModified() > file2.lastModified() ? -1 : (file1.lastModified() == file2.lastModified() ? 0 : 1);
     }
 
+    private File nextTraceFile(File targetDir) {
+        final String fileName = filePrefix + DateUtils2.getCurrentDate(DATE_FORMAT_PATTERN, Locale.ENGLISH);
+        return new File(targetDir, fileName);
+    }
+
     public final File createNewTraceFile(@NonNull File targetDir) {
-        final String fileName = filePrefix + DateUtils2.getCurrentDate(DATE_FORMAT_PATTERN, Locale.ENGLISH);
-        File newFile = new File(targetDir, fileName);
+        File newFile = nextTraceFile(targetDir);
         try {
-            // If the file already exists or creation fails, the same File is still returned and
-            // the IOException is swallowed; the append in writeLogs creates the file if it is
-            // absent.
+            // A name that is already taken belongs to an earlier file, so wait for the clock to
+            // give a free one. If none turns up or creation fails, the last File tried is still
+            // returned and the exception is swallowed; the append in writeLogs creates the file
+            // if it is absent.
             boolean created = newFile.createNewFile();
+            for (int i = 1; !created && i < MAX_NAME_ATTEMPTS; i++) {
+                Thread.sleep(1);
+                newFile = nextTraceFile(targetDir);
+                created = newFile.createNewFile();
+            }
             StringBuilder logMsg = new StringBuilder().append("create new file:").append(newFile.getName()).append(",result:").append(created);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
         }
         return newFile;
@@ -96,14 +111,31 @@
     }
 
     public final void sortByLastModified(List<File> files) {
-        Collections.sort(files, (file1, file2) -> compareByLastModified(file1, file2));
+        // Files written in quick succession can share a modified time. The timestamp in the name
+        // then decides, so the file created later still comes first.
+        Collections.sort(files, (file1, file2) -> {
+            int byTime = compareByLastModified(file1, file2);
+            return byTime != 0 ? byTime : file2.getName().compareTo(file1.getName());
+        });
+    }
+
+    private static long encodedLength(String log) {
+        return log.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private boolean hasRoom(long length, long incoming) {
+        // An empty file takes any line, because a line longer than the limit fits nowhere else.
+        return length < MAX_FILE_SIZE && (length == 0 || incoming <= MAX_FILE_SIZE - length);
     }
 
     public final void selectOrCreateFile() {
-        // Size is checked before a write, not after, so a file can grow past the limit by one
-        // batch. With a limit of 1000 and a 900-byte file, a 300-byte batch still goes there and
-        // leaves 1200 bytes.
-        if (currentFile != null && currentFile.exists() && currentFile.getName().startsWith(filePrefix) && currentFile.length() < MAX_FILE_SIZE) {
+        selectOrCreateFile(0);
+    }
+
+    private void selectOrCreateFile(long incoming) {
+        // incoming is the size in bytes of the next line. With a limit of 1000 and a 900-byte
+        // file, a 100-byte line still goes there, while a 300-byte line needs another file.
+        if (currentFile != null && currentFile.exists() && currentFile.getName().startsWith(filePrefix) && hasRoom(currentFile.length(), incoming)) {
             return;
         }
 
@@ -126,35 +158,24 @@
         List<File> fileList = Arrays.asList(files);
         sortByLastModified(fileList);
 
-        // Take the last file that is not full among the newest ones
-        boolean isNotFull = false;
-        File file = null;
-        // Files beyond the newest MAX_FILE_COUNT are never chosen, even if they are not full.
-        int size = Math.min(fileList.size(), MAX_FILE_COUNT);
-        for (int i = 0; i < size; i++) {
-            File candidate = fileList.get(i);
-            // Each match overwrites file, so the oldest non-full file among those checked wins.
-            // Example: with a count of 3 and newest-first A full, B not full and C not full, C is
-            // picked.
-            if (candidate.exists() && candidate.length() < MAX_FILE_SIZE) {
-                isNotFull = true;
-                file = candidate;
-            }
-        }
-
-        if (!isNotFull) {
-            file = createNewTraceFile(dir);
-            // Trimming runs after creation, so a new file created on disk is counted and, being
-            // the newest, is kept.
-            deleteOldFiles(dir, filePrefix, MAX_FILE_COUNT);
-        }
-
+        // Only the newest file is considered. An older one may have room too, but writing there
+        // would put later lines ahead of earlier ones.
+        File newest = fileList.get(0);
+        if (MAX_FILE_COUNT > 0 && newest.exists() && hasRoom(newest.length(), incoming)) {
+            setCurrentFile(newest);
+            return;
+        }
+
+        File file = createNewTraceFile(dir);
+        // Trimming runs after creation, so a new file created on disk is counted and, being the
+        // newest, is kept.
+        deleteOldFiles(dir, filePrefix, MAX_FILE_COUNT);
         setCurrentFile(file);
     }
 
     public void writeLogs(@NonNull List<String> logs) {
-        // Rotation is decided once per call, so the whole batch goes to one file.
-        selectOrCreateFile();
+        // The first line decides the starting file; an empty batch only makes sure there is one.
+        selectOrCreateFile(logs.isEmpty() ? 0 : encodedLength(logs.get(0)));
         File currFile = currentFile;
         if (currFile == null) {
             return;
@@ -165,9 +186,21 @@
         try {
             os = new FileOutputStream(currFile, true); // Append to the file instead of overwriting it
             writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+            long length = currFile.length();
             // Lines are written exactly as given, with no separator added, and encoded as UTF-8.
             for (String log : logs) {
+                long incoming = encodedLength(log);
+                if (!hasRoom(length, incoming)) {
+                    // Closing flushes the full file before the next one is chosen. A failure here
+                    // ends the batch like any other failed write.
+                    writer.close();
+                    selectOrCreateFile(incoming);
+                    os = new FileOutputStream(currentFile, true);
+                    writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                    length = currentFile.length();
+                }
                 writer.write(log);
+                length += incoming;
             }
             writer.flush();
             os.flush();
